A card's ripple color and checked icon tint can only take effect at build time. Once the ripple exists or a checked icon is set, a new color has no effect. Themed or state-driven cards need both colors to update in place.

Today the helper keeps `rippleColor` and `checkedIconTint` as plain fields, and each is read only when its drawable is built or set. `createCheckedLayer` passes `rippleColor` into the `RippleDrawable` the first time it runs, and then reuses that ripple. `setCheckedIcon` applies `checkedIconTint` to the wrapped icon only when an icon is set. So suppose the layer was built with a blue ripple and the field is later set to green: the ripple keeps drawing blue. Suppose an icon was set with no tint and the tint then becomes red: the icon stays untinted until the whole icon is set again. Nothing in the helper pushes a new color into drawables that already exist.

I want two setters that store the color and also push it into the live drawable. A caller could rebuild the layer or call `setCheckedIcon` again, but rebuilding drops the ripple's state. Setting the icon again re-runs `setCheckedIconState` without animation, which would snap the icon's alpha. Updating in place avoids both. `RippleDrawable.setColor` changes the color of the existing ripple, and `DrawableCompat.setTintList` re-tints the wrapped icon the same way `setCheckedIcon` already does.

There are a few edge cases. The ripple may not exist yet. In that case storing the field is enough, because `createCheckedLayer` reads it later. `RippleDrawable` does not accept a null color, so the setter only forwards non-null colors to a built ripple. For the icon tint, `checkedIcon` may be null, or on API 28 and below it may be the shared static `FALLBACK_BACKGROUND`. Tinting that `ColorDrawable` would fill the empty icon slot with the tint color, and the change would reach every card that shares it. So the tint goes only to a real icon. Either way the field is stored, so a later `setCheckedIcon` still picks up the new tint.

A test should pin down five things. After `createCheckedLayer`, `setRippleColor` with green leaves the ripple drawing green. Before the layer exists, the ripple is created with the new color. `setCheckedIconTint` with red tints an icon that is already set. With no icon set, `FALLBACK_BACKGROUND` is left untouched. Icon alpha and `checkedAnimProgress` are unchanged by either call.

@@ -135,6 +135,15 @@
         return checkedLayer;
     }
 
+    public final void setRippleColor(ColorStateList rippleColor) {
+        // A built ripple keeps its own color, so it is updated in place; an unbuilt one reads the
+        // field in createCheckedLayer.
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null && rippleColor != null) {
+            rippleDrawable.setColor(rippleColor);
+        }
+    }
+
     public final ZeroPaddingInsetDrawable wrapWithInsets(Drawable drawable) {
         int horizontalInset = 0;
         int verticalInset = 0;
@@ -288,6 +297,15 @@
         }
     }
 
+    public final void setCheckedIconTint(ColorStateList checkedIconTint) {
+        this.checkedIconTint = checkedIconTint;
+        // The shared fallback drawable is never tinted, since a tint would fill the empty slot on
+        // every card using it.
+        if (checkedIcon != null && checkedIcon != FALLBACK_BACKGROUND) {
+            DrawableCompat.setTintList(checkedIcon, checkedIconTint);
+        }
+    }
+
     /**
      * When true, updateBackground leaves the card's background alone but still replaces its
      * foreground.
